The filter screen always offers the delete-filters button, even when no category, format, partners or payment method is selected. Pressing it then does nothing, which looks like a broken control. Offer the button only while there is at least one selection to clear. It should appear as soon as something is selected and go away once everything is cleared. The results button must keep working as it does today.

The lower part of the screen draws ToggleRedButton unconditionally, after a 16.dp Spacer. Its onClick sets categoryStateFlow, formatStateFlow, partnersStateFlow and paymentStateFlow to null and does nothing else: it neither navigates nor returns a result. When all four flows already hold null, each assignment writes the value that is already there. A MutableStateFlow does not emit for an equal value, so the user taps a prominent button and sees no response.

The condition I want is that at least one of the four flows holds a non-null value. Reading .value directly in the composable would give the right answer on the first draw, but it would not subscribe the composition to later changes, so the button could stay out of date after a chip is tapped. I therefore collect each flow with collectAsState and compute hasSelection from the collected values. For a StateFlow, the initial state is the flow's current value, so a screen that opens with a selection shows the button immediately. The property delegates need the getValue import alongside collectAsState.

I considered keeping the button in place but disabled. ToggleRedButton is called here with only a text and an onClick, so I would first have to check whether it accepts an enabled flag, and this feature should not depend on changing a shared button. Leaving the button out needs nothing from it. The 16.dp Spacer goes inside the same condition, because otherwise it would add to the 24.dp Spacer below and leave an uneven gap under the results button. The cost is that this area changes height when the first selection is made or the last one is cleared, which I accept.

Take a screen where all four flows are null. Under the present lines the delete button is drawn and pressing it changes nothing; under the new lines hasSelection is false, and neither the button nor its 16.dp Spacer is drawn. Now take a category selected with the other three null. Both versions draw the button, and pressing it nulls the four flows. Today the button then stays on screen with nothing left to clear, whereas with the change hasSelection becomes false and the button disappears. The comment above the button has to mention that clearing also hides it.

The check looks at all four flows, not only at the category, so a payment method selected on its own also brings the button up. Clearing still leaves the screen open, and nothing is returned until the results button is pressed, so a user who clears everything can still confirm an empty filter. A Compose UI test should pin down three cases: no delete button when everything starts null, the button present when any single one of the four has a value, and the button gone after it is pressed while the results button remains.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -194,19 +196,30 @@
                     navigator.navigateUp()
                 }
             )
-            Spacer(modifier = Modifier.height(16.dp))
-            // Clearing only nulls the four flows, which redraws the sections with nothing
-            // selected. The screen stays open and nothing is returned until the results button is
-            // pressed, which would then send a quantity of 0.
-            ToggleRedButton(
-                stringResource(R.string.filters_deleteFilters),
-                onClick = {
-                    categoryStateFlow.value = null
-                    formatStateFlow.value = null
-                    partnersStateFlow.value = null
-                    paymentStateFlow.value = null
-                }
-            )
+            // Collected as state so the delete button follows every change of the selections.
+            val currentCategory by categoryStateFlow.collectAsState()
+            val currentFormat by formatStateFlow.collectAsState()
+            val currentPartners by partnersStateFlow.collectAsState()
+            val currentPayment by paymentStateFlow.collectAsState()
+            val hasSelection = listOf(currentCategory, currentFormat, currentPartners, currentPayment)
+                .any { it != null }
+            // With nothing selected there is nothing to clear, so the button and the space above
+            // it are left out.
+            if (hasSelection) {
+                Spacer(modifier = Modifier.height(16.dp))
+                // Clearing only nulls the four flows, which redraws the sections with nothing
+                // selected and hides this button. The screen stays open and nothing is returned
+                // until the results button is pressed, which would then send a quantity of 0.
+                ToggleRedButton(
+                    stringResource(R.string.filters_deleteFilters),
+                    onClick = {
+                        categoryStateFlow.value = null
+                        formatStateFlow.value = null
+                        partnersStateFlow.value = null
+                        paymentStateFlow.value = null
+                    }
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
